A serving row keeps its calories, fat, cholesterol, sodium, carbohydrate and protein only as text already formatted for display. Anything that wants to order rows by a nutrient or add up a meal has to work from rounded strings, which sort as text and lose small amounts.

Callers should be able to read and observe each nutrient's unrounded number, without being able to change it separately from its text. They should also be able to get a row that totals the nutrients of other rows and refresh it in place later. The displayed text and existing accessors must stay as they are.

Each nutrient setter in this row takes a Float, formats it at once and stores the resulting string. For calories that is calories_c.set(Amount.toDecimal0(calories)), and the other five do the same through Amount.toDecimal1. Once the setter returns, the number is gone. What remains is a StringProperty meant for a table cell, and a getter that reads the same string back.

That suits a cell and little else. The meal controller holds a TableView of these rows, and a table column orders by its cell values unless told otherwise, so a column fed from these properties compares strings. Two sodium values of 100 and 20.5 come out with 100 first in ascending order, because the character 1 precedes 2. A user reads that as a broken sort.

Adding up is worse, because it goes wrong quietly. Take three rows with 0.4 calories each. If toDecimal0 rounds to a whole number, as its name suggests, each row shows 0 and summing the text gives 0. The true sum is 1.2, which should appear as 1. The one-decimal nutrients have the same flaw on a smaller scale, and the error grows with the number of rows.

The cause is that the row treats the display form as the value. I could leave that alone and offer a helper that parses the strings, but parsing cannot recover what rounding has dropped, and it would tie the reader to whatever separators Amount writes. The number has to be kept at the point where it arrives, which is the setter.

The opposite move is to turn caloriesProperty and its siblings into numeric properties and leave the formatting to the table cells. That is arguably the cleaner model, but it changes the type of six public methods and what every bound column shows. Column bindings in JavaFX are often made by property name, so such a break would probably surface only at run time. I prefer to leave the text properties exactly as they are and put the numbers beside them.

For the numbers I choose ReadOnlyObjectWrapper<Float> over a FloatProperty. The setters accept a boxed Float, so null is a possible argument, and a primitive property would have to turn it into 0 and erase the difference between unknown and none. Whether the formatting methods in Amount tolerate null still has to be checked. If they do, the row keeps null as null, and if they throw, they throw from the same call as today.

Read-only exposure matters as well. If outside code could write the number directly, the text next to it would go stale. Each public accessor therefore returns the wrapper's read-only view, and the setter remains the one public way to change the number. The reverse is not closed off: the text properties are handed out writable today, and someone who writes a string straight into one bypasses the number. Narrowing that return type could break existing callers, so I leave it.

All six setters go through one small helper that receives the number and the finished string. Because Java evaluates arguments before the call, the formatting happens before anything is written, and a failure there leaves both properties untouched. The number is stored first and the text second, so a listener on the text, which is what a cell watches, already finds the matching number. With 12.34 grams of fat, the row today retains only the one-decimal text; afterwards it holds that same text and 12.34 as the number.

The names need some care. A plain getCalories might clash with something in the interfaces this class implements, so I use getCaloriesValue and caloriesValueProperty, with the same pattern for the other five. The suffix mirrors the existing Text one, and the pairing of getter and property method follows the JavaFX convention, so a column can be bound to caloriesValue by name and sort numerically.

The total belongs in this class because it is itself a row: a name with six nutrients, formatted like every other row. createTotal builds a row from a name through the existing create method and then fills in the sums. It has no linked request, and the class comment already says that the no-argument update does nothing in that case, so a refresh of all rows cannot wipe out the totals.

Refreshing needs its own method. The controller recalculates a row by calling sLine.update(), and after that any total is out of date. Building a fresh totals row each time would mean replacing it in the table and probably losing its selection, so updateTotal rewrites the nutrients in place. It changes nothing else, since adding 2 cups to 100 grams gives no meaningful quantity.

A few cases need a decision. The totals row may well sit in the same list as the servings, and counting itself would inflate the result on every refresh, so it skips itself by identity. A different totals row in the list is counted like any serving, which the comment states. A missing number adds nothing, and an empty list gives 0 throughout. The sums run in double and narrow to float only at the end, which keeps rounding drift small. All six sums are computed before the first is written, so a failure while reading the rows cannot leave the total half old and half new.

Tests should pin the number and the text together for each nutrient, since six near-identical members invite a copy slip such as sodium returning cholesterol. Distinct values per nutrient would expose that. For totals, three rows of 0.4 calories should give about 1.2 as the number and the same text that Amount.toDecimal0 gives for it. Further cases are an empty list, a list containing the totals row refreshed twice with the same outcome, and a row changed between two refreshes.

Callers that do nothing new should notice nothing. The text getters, the text properties and the setter signatures keep their form, and the strings come from the same Amount calls with the same arguments. Switching the table columns to the numeric properties and showing a totals row are steps for the controller and its layout, and they can follow separately. The comments on the class and on the nutrient fields do have to change, because both describe the nutrients as text only.

@@ -1,17 +1,21 @@
 /*
  * Presents one meal serving as a table row of JavaFX properties: id, name, edible type and name,
- * quantity and unit, plus six nutrient columns stored as formatted text. Rows come from the two
- * create methods: one from a bare name, giving an empty row with zeroed values, and one from a
- * ServingData request, which copies the request's values and then links the request. The
+ * quantity and unit, plus six nutrients held both as formatted text for display and as the plain
+ * numbers behind that text. Rows come from the create methods: one from a bare name, giving an
+ * empty row with zeroed values, one from a ServingData request, which copies the request's values
+ * and then links the request, and createTotal, which adds up the nutrients of other rows. The
  * no-argument update re-reads the linked ServingData, so setServingData, or update(Serving), which
  * fetches it from the model, must come first; with no linked request it does nothing.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,8 +46,21 @@
     private final StringProperty unitName_c = new SimpleStringProperty();
 
     /**
-     * Nutrient values are kept as strings already formatted for display; the setters take floats
-     * and format them, and the *Text getters read the strings back.
+     * Nutrient values as plain numbers, just as the setters received them, null included. Sorting
+     * and adding up should use these, because the text kept beside them is rounded. Outside this
+     * class they are read-only, so a number changes only together with its text.
+     */
+    private final ReadOnlyObjectWrapper<Float> caloriesValue_c = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Float> fatValue_c = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Float> cholesterolValue_c = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Float> sodiumValue_c = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Float> carbohydrateValue_c = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Float> proteinValue_c = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * The same nutrient values as strings already formatted for display; each setter takes a
+     * float, keeps it as the number above and formats it for the string here, and the *Text
+     * getters read the strings back.
      */
     private final StringProperty calories_c = new SimpleStringProperty();
     private final StringProperty fat_c = new SimpleStringProperty();
@@ -155,65 +172,130 @@
      */
     @Override
     public void setCalories(Float calories) {
-        calories_c.set(Amount.toDecimal0(calories));
+        writeNutrient(caloriesValue_c, calories, calories_c, Amount.toDecimal0(calories));
     }
     public StringProperty caloriesProperty() {
         return calories_c;
     }
+    /**
+     * Calories as last set, before rounding for display; null if they were set to null.
+     */
+    public Float getCaloriesValue() {
+        return caloriesValue_c.get();
+    }
+    public ReadOnlyObjectProperty<Float> caloriesValueProperty() {
+        return caloriesValue_c.getReadOnlyProperty();
+    }
 
     public String getFatText() {
         return fat_c.get();
     }
     @Override
     public void setFat(Float fat) {
-        fat_c.set(Amount.toDecimal1(fat));
+        writeNutrient(fatValue_c, fat, fat_c, Amount.toDecimal1(fat));
     }
     public StringProperty fatProperty() {
         return fat_c;
     }
+    /**
+     * Fat as last set, before rounding for display; null if it was set to null.
+     */
+    public Float getFatValue() {
+        return fatValue_c.get();
+    }
+    public ReadOnlyObjectProperty<Float> fatValueProperty() {
+        return fatValue_c.getReadOnlyProperty();
+    }
 
     public String getCholesterolText() {
         return cholesterol_c.get();
     }
     @Override
     public void setCholesterol(Float cholesterol) {
-        cholesterol_c.set(Amount.toDecimal1(cholesterol));
+        writeNutrient(cholesterolValue_c, cholesterol, cholesterol_c, Amount.toDecimal1(cholesterol));
     }
     public StringProperty cholesterolProperty() {
         return cholesterol_c;
     }
+    /**
+     * Cholesterol as last set, before rounding for display; null if it was set to null.
+     */
+    public Float getCholesterolValue() {
+        return cholesterolValue_c.get();
+    }
+    public ReadOnlyObjectProperty<Float> cholesterolValueProperty() {
+        return cholesterolValue_c.getReadOnlyProperty();
+    }
 
     public String getSodiumText() {
         return sodium_c.get();
     }
     @Override
     public void setSodium(Float sodium) {
-        sodium_c.set(Amount.toDecimal1(sodium));
+        writeNutrient(sodiumValue_c, sodium, sodium_c, Amount.toDecimal1(sodium));
     }
     public StringProperty sodiumProperty() {
         return sodium_c;
     }
+    /**
+     * Sodium as last set, before rounding for display; null if it was set to null.
+     */
+    public Float getSodiumValue() {
+        return sodiumValue_c.get();
+    }
+    public ReadOnlyObjectProperty<Float> sodiumValueProperty() {
+        return sodiumValue_c.getReadOnlyProperty();
+    }
 
     public String getCarbohydrateText() {
         return carbohydrate_c.get();
     }
     @Override
     public void setCarbohydrate(Float carbohydrate) {
-        carbohydrate_c.set(Amount.toDecimal1(carbohydrate));
+        writeNutrient(carbohydrateValue_c, carbohydrate, carbohydrate_c, Amount.toDecimal1(carbohydrate));
     }
     public StringProperty carbohydrateProperty() {
         return carbohydrate_c;
     }
+    /**
+     * Carbohydrate as last set, before rounding for display; null if it was set to null.
+     */
+    public Float getCarbohydrateValue() {
+        return carbohydrateValue_c.get();
+    }
+    public ReadOnlyObjectProperty<Float> carbohydrateValueProperty() {
+        return carbohydrateValue_c.getReadOnlyProperty();
+    }
 
     public String getProteinText() {
         return protein_c.get();
     }
     @Override
     public void setProtein(Float protein) {
-        protein_c.set(Amount.toDecimal1(protein));
+        writeNutrient(proteinValue_c, protein, protein_c, Amount.toDecimal1(protein));
     }
     public StringProperty proteinProperty() {
         return protein_c;
+    }
+    /**
+     * Protein as last set, before rounding for display; null if it was set to null.
+     */
+    public Float getProteinValue() {
+        return proteinValue_c.get();
+    }
+    public ReadOnlyObjectProperty<Float> proteinValueProperty() {
+        return proteinValue_c.getReadOnlyProperty();
+    }
+
+    /**
+     * Stores a nutrient's number and its display text together. The text arrives already
+     * formatted, so a failure to format leaves both as they were; the number is written first, so
+     * a listener on the text finds the matching number in place.
+     */
+    private static void writeNutrient(ReadOnlyObjectWrapper<Float> value, Float amount,
+            StringProperty text, String formatted) {
+        value.set(amount);
+        text.set(formatted);
     }
 
     /**
@@ -240,6 +322,17 @@
             sData.getNutritionSummaryData());
         servingLine.setServingData(sData);
         return servingLine;
+    }
+    /**
+     * A row whose nutrients are the sums over the given rows, for example the total of a meal. The
+     * name is treated as in create(String), and quantity, unit and edible stay empty. The sums are
+     * taken once; call updateTotal after the rows change. No request is linked, so the no-argument
+     * update leaves the totals alone.
+     */
+    public static ServingLine createTotal(String descriptor, Iterable<ServingLine> lines) {
+        final ServingLine totalLine = create(descriptor);
+        totalLine.updateTotal(lines);
+        return totalLine;
     }
 
     /**
@@ -305,4 +398,44 @@
         update();
     }
 
+    /**
+     * Sets the nutrients of this row to the sums over the given rows, so that a totals row can be
+     * refreshed in place. This row is skipped if it is among them, which lets it sit in the same
+     * table as the rows it adds up; any other totals row counts like a serving. With nothing to
+     * add up, every nutrient becomes 0. Name, edible, quantity and unit are not touched, since
+     * servings measured in different units have no common quantity.
+     */
+    public void updateTotal(Iterable<ServingLine> lines) {
+        // Every sum is taken before the first is written, so a failure while reading the rows
+        // does not leave this row partly refreshed.
+        final Float calories = this.totalOf(lines, ServingLine::getCaloriesValue);
+        final Float fat = this.totalOf(lines, ServingLine::getFatValue);
+        final Float cholesterol = this.totalOf(lines, ServingLine::getCholesterolValue);
+        final Float sodium = this.totalOf(lines, ServingLine::getSodiumValue);
+        final Float carbohydrate = this.totalOf(lines, ServingLine::getCarbohydrateValue);
+        final Float protein = this.totalOf(lines, ServingLine::getProteinValue);
+        this.setCalories(calories);
+        this.setFat(fat);
+        this.setCholesterol(cholesterol);
+        this.setSodium(sodium);
+        this.setCarbohydrate(carbohydrate);
+        this.setProtein(protein);
+    }
+
+    /**
+     * Sum of one nutrient over all rows but this one; a row without a number adds nothing. The sum
+     * runs in double to keep rounding drift small over many rows.
+     */
+    private Float totalOf(Iterable<ServingLine> lines, Function<ServingLine,Float> nutrient) {
+        double total = 0.;
+        for(ServingLine line : lines) {
+            if(line == this)
+                continue;
+            Float amount = nutrient.apply(line);
+            if(amount != null)
+                total += amount;
+        }
+        return (float)total;
+    }
+
 }
